The replacement icon keys that launcher items receive come only from the built-in override table. Supporting an app that is not in that list, or giving an app a different key, currently means editing that long table in code. We want a way to register extra package or activity to icon-key mappings at run time, for example from a theme or a settings screen. These mappings should take precedence over the built-in ones. Calendar, text and dialer keys obtained this way should get the same priorities as the built-in ones.

Today findIconKey is the only source of an item's iconKey besides setIconKey. On its first call it sorts the static ICON_OVERRIDES table in place. It then binary-searches that table by package name and scans the run of rows sharing that package, backwards and then forwards, for a row whose activity is null or equal to the resolved activity. Nothing outside the table is ever consulted. A package missing from the table therefore always gets a null key, and a key the table already assigns cannot be changed without changing the table.

The obvious place for extra mappings might seem to be ICON_OVERRIDES itself. It is a final array, though, and it gets sorted once behind the sorted flag. Growing it would mean making it non-final, copying it, resetting sorted, and re-sorting on the next lookup. That would also shift positions under any lookup already in progress. I would rather keep a small separate list of rows with the same three-column layout and scan it linearly before the binary search. Registered rows are expected to be few, so a linear scan is cheap. Checking them first also gives the precedence I want for free: a registered row can replace a built-in key without touching the table.

The list is a static ArrayList guarded by synchronizing on itself, both when adding and when scanning. Items are most likely built on a loader or package-event thread, while registration could happen elsewhere. The new public static registration method takes package, activity and key, and it rejects a null package or null key with IllegalArgumentException. A null package would break the equals call in the scan, and a null key would silently mean "no override". A null activity is allowed and means "any activity of this package", matching the table's convention. Matching inside the list stops at the first hit in registration order, so an earlier registration wins over a later one for the same activity.

Inside findIconKey, activityName is currently declared uninitialised and assigned only when the binary search succeeds. Since the registered rows need it before the search, I read it up front from info.activityInfo.name. That is a plain field read, so reading it in every case changes nothing else. The debug log line used for table hits is reused for registered hits, so the same "ReplaceIcon" trace shows both. The Javadoc of findIconKey is updated to say registered rows are checked first.

fromResolveInfo assigns priorities by comparing the key with == against "ios_calendar", "ios_dialer" and "ios_text". Its comment says identity suffices because keys come straight from ICON_OVERRIDES. That stops being true once callers can pass keys built at run time, which need not be interned. So I switch those three comparisons to equals and replace the comment. For table keys the result is identical, because they are literals.

Two examples. First, registering ("com.example.reader", null, "ios_notes") and then building an item whose activity is in package com.example.reader. Today the binary search finds nothing and the key is null. Afterwards the key is "ios_notes" and the priority stays 0. Second, registering ("com.example.agenda", null, k), where k is "ios_" + "calendar" assembled at run time. The key becomes k. Under the old identity test the priority would stay 0; with equals it becomes 3, the same as a built-in calendar.

Some behaviour deliberately stays as it is. Items created through fromUri get no icon key today and still get none. Items already built keep whatever key they received. Keys that LauncherDatabase reads or writes via getIconKey are untouched, so nothing stored changes format. When no registration has been made, the scan loops over an empty list and falls through to the unchanged table lookup, so existing results are identical.

A test should pin down several cases. A registered wildcard row applies to any activity of its package. A registered row with a specific activity does not match other activities of the same package, and those fall back to the table, for instance a built-in camera entry. A registered row for "com.android.settings"/"com.android.settings.Settings" beats the built-in "ios_settings". Registration order decides between two matching registered rows. A non-interned "ios_text" key yields priority 2. Null package or key arguments throw.

@@ -20,8 +20,10 @@
 import com.brasatix.launcher.util.Logger;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class LauncherItem
   implements Element
@@ -53,6 +55,11 @@
    * same ordering.
    */
   private static Comparator COMPARATOR = new StringArrayComparator();
+  /**
+   * Rows registered at run time, laid out like ICON_OVERRIDES and kept in registration order;
+   * guarded by synchronizing on the list itself.
+   */
+  private static final List<String[]> extraOverrides = new ArrayList<String[]>();
   private Intent intent;
 
   public LauncherItem(Intent intent, String label, boolean systemApp)
@@ -92,12 +99,12 @@
     // Result: calendar gets priority 3, text 2 and dialer 1, and every other item stays at 0.
     if (item.iconKey != null)
     {
-      // Keys come straight from ICON_OVERRIDES, so identity comparison suffices.
-      if (item.iconKey == "ios_calendar")
+      // Registered keys need not be interned, so compare by value.
+      if (item.iconKey.equals("ios_calendar"))
         item.setPriority(3);
-      else if (item.iconKey == "ios_dialer")
+      else if (item.iconKey.equals("ios_dialer"))
         item.setPriority(1);
-      else if (item.iconKey == "ios_text")
+      else if (item.iconKey.equals("ios_text"))
         item.setPriority(2);
     }
     // Kept so a later caller can take it through takeResolveInfo.
@@ -122,9 +129,24 @@
   }
 
   /**
-   * Returns the third column of the first matching row found, or null when the package is absent
-   * or none of its rows match the activity. A row with a null activity matches any activity of
-   * that package.
+   * Registers a replacement icon key for a package, or for one activity of it when activityName
+   * is not null. Registered rows are checked in registration order before ICON_OVERRIDES and
+   * only affect items built by fromResolveInfo afterwards.
+   */
+  public static void addIconOverride(String packageName, String activityName, String iconKey)
+  {
+    if ((packageName == null) || (iconKey == null))
+      throw new IllegalArgumentException("packageName and iconKey must not be null");
+    synchronized (extraOverrides)
+    {
+      extraOverrides.add(new String[] { packageName, activityName, iconKey });
+    }
+  }
+
+  /**
+   * Returns the third column of the first matching registered row, else of the first matching
+   * row found in ICON_OVERRIDES, or null when nothing matches. A row with a null activity
+   * matches any activity of that package.
    */
   private static String findIconKey(ResolveInfo info)
   {
@@ -134,13 +156,24 @@
       sorted = true;
     }
     String packageName = info.activityInfo.packageName;
+    String activityName = info.activityInfo.name;
+    // Rows registered at run time win over the built-in table.
+    synchronized (extraOverrides)
+    {
+      for (String[] row : extraOverrides)
+      {
+        if ((row[0].equals(packageName)) && ((row[1] == null) || (row[1].equals(activityName))))
+        {
+          Logger.println(Log.DEBUG, "ReplaceIcon", "replace " + packageName + ", " + activityName);
+          return row[2];
+        }
+      }
+    }
     lookupKey[0] = packageName;
     int index = Arrays.binarySearch(ICON_OVERRIDES, lookupKey, COMPARATOR);
-    String activityName;
     // A negative index means no row has this package.
     if (index >= 0)
     {
-      activityName = info.activityInfo.name;
       // The search may land anywhere in a run of rows with the same package; scan backwards first, then forwards.
       int prev = index;
       // Example: if the search lands on the third of four rows sharing a package, this loop tests
